AddNodeView always shows the picture of the router the app is connected to, because the model is read once during construction and cannot be changed afterwards. A screen that adds a node of a different model therefore pulses around the wrong device. Let screens call setDeviceModel(String) to show another model's picture at any time before recycle(). The rings and the view's size should follow the new picture, and a running pulse should carry on around it from a clean start. Screens that never make the call must look exactly as they do now.

The constructor decides everything about the picture. It asks NetWorkUtils for the base info of the connected router, takes its model, runs that through a chain of prefix and resource-type checks, and decodes the result into mBitmap. The chain is inline and each branch decodes directly, so nothing outside construction can reach the choice. A screen that knows the model of the node being added has no way to pass it in.

That matters on an add-node screen. The binding for that screen holds two of these views, animAddingBottom and animAddingTop, and both come from the layout by id. Both ask the same question of the same router at construction, so both arrive at the same picture. If the node being added is a different model, at least one of them probably ought to show something else.

Replacing mBitmap alone is not enough, because the ring geometry is derived from its width at the same time. sR is half the bitmap width, lR rests smallR beyond that, and the two radius animators are created with ofInt from those numbers. The animators keep the values they are given, so a new picture of another width would be surrounded by rings made for the old one.

Take a picture 200 px wide with smallR 60 and largeR 40. The present lines give sR 100 with the inner animator running from 100 to 110, and lR 160 with the outer one running from 160 to 180. If a 120 px picture replaces it and nothing else changes, the inner ring still starts at 100, a full 40 px outside the picture's edge at 60. With the geometry recomputed, the inner ring runs from 60 to 70 and the outer one from 120 to 140, which is what a view constructed with that picture gets.

So I split the constructor's work into three steps that can be repeated: choosing a resource for a model, loading it, and fitting the rings to it. getPictureRes keeps the same checks in the same order with the same fallback, but returns a resource id instead of decoding. loadPicture decodes and writes the existing size message. fitRingsToPicture sets the resting radii and hands both animators their start and end values.

I considered having the screen build a fresh view for each model. That would need a constructor taking a model, and the screen would have to swap views inside an inflated layout whose binding fields already point at the old ones. A setter that accepts a Bitmap or a resource id is another option, but then every caller has to repeat the model-to-picture mapping that this class already owns. Accepting the model string keeps that knowledge in one place.

For the animators I prefer setIntValues on the existing objects to creating new ones. The listeners, interpolators, durations and repeat counts belong to the animator objects, and the set that plays them holds references to those same objects. Rebuilding would mean repeating all that wiring at every switch. In the constructor both radius animators now begin without values, and fitRingsToPicture supplies them as soon as the second one exists, before its evaluator is assigned. The constructor's messages therefore keep their texts and their order.

A running pulse needs care. Changing the values under a running animator would make the rings jump, so setDeviceModel remembers whether mCircle1Anim is running, cancels it, makes the switch and starts it again. If the pulse is not running, it stays stopped, because starting it remains the screen's decision through start(). I cancel before freeing the old bitmap because the outer ring's end listener reads mBitmap.getWidth(), and it should read a live bitmap.

That end listener also affects the resting radius. It sets lR to the bitmap half-width plus smallR unconditionally, while the constructor leaves lR at 0 when largeRadius is absent. After a cancel, a bare "if largeR is not 0" assignment would leave the listener's value in place for a layout without that attribute. With a 200 px picture and smallR 60 that would be 160 instead of 0. fitRingsToPicture therefore assigns lR in both cases, so a switched view matches a newly constructed one. The listener's comment says it works the same way the constructor does, which no longer describes where the calculation lives, so I reword it.

Colors have a similar leftover. Cancelling resets radii but not sColor or lColor, so the last tint survives. The outer ring probably starts later than the inner one, and until its color animator runs again it would sit there as a faint frozen circle. Setting both colors back to 0, which is fully transparent, gives the restart the same first frames as the first start().

Several models share a picture, and a screen may set the same model more than once as its data refreshes. When the resolved resource equals the one already loaded, setDeviceModel returns early. That avoids a needless decode and, more visibly, keeps a running pulse from restarting for no reason. I compare resource ids rather than model strings, because the picture is what decides whether anything changes. This needs one new field, mPictureRes.

A null model is treated as an empty name, the same input the layout editor already produces, so it takes the same route through the checks. The method works on view state and calls requestLayout and invalidate, so it belongs on the main thread. I also document that it must come before recycle(): after that the bitmap has been freed, and a call with the same picture returns early without loading it again.

Size is the remaining part. The view's side comes from the bitmap width plus both radii on each side, so the 200 px example takes 400 and the 120 px one takes 320. requestLayout makes the view measure itself again with the new bitmap, and invalidate covers the case where two different pictures have the same width and the bounds do not move. A parent that positions other views relative to this one will shift with it, which is what a size change should do, but it is worth checking on the screen itself.

A test should pin a few things down. Setting a model with another picture changes the measured side by exactly the difference in bitmap widths. A view that is not pulsing is still not pulsing afterwards, and one that is pulsing still is. Setting a model that resolves to the same picture leaves the bitmap and the running animation alone. Finally, a view on which the method is never called should end construction with the same radii, colors and picture as today, with and without largeRadius set.

@@ -1,9 +1,10 @@
 /*
  * Draws a device picture at the center of a square view, with two translucent rings that pulse
- * behind it. The constructor picks the bitmap and reads the smallRadius and largeRadius
- * attributes. It then builds four infinitely repeating animators whose listeners write the shared
- * radius and color fields, which onDraw reads on every frame. onMeasure sizes the view from the
- * bitmap width plus both radii and fixes the center. start() runs the pulse, and recycle() frees
+ * behind it. The constructor picks the bitmap of the connected router and reads the smallRadius
+ * and largeRadius attributes. It then builds four infinitely repeating animators whose listeners
+ * write the shared radius and color fields, which onDraw reads on every frame. onMeasure sizes the
+ * view from the bitmap width plus both radii and fixes the center. setDeviceModel() switches to
+ * another model's bitmap and refits the rings to it. start() runs the pulse, and recycle() frees
  * the bitmap and cancels the animation.
  */
 package com.obrelor.old.router.Anew.EasyMesh.widget;
@@ -64,6 +65,10 @@
     private int lColor;
     private Bitmap mBitmap;
     /**
+     * Resource that mBitmap was decoded from.
+     */
+    private int mPictureRes;
+    /**
      * Extra radii in pixels read from XML; each is 0 when its attribute is absent.
      */
     private float largeR;
@@ -86,51 +91,21 @@
         mPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         mPaint2.setColor(0x1017cc82);
-        // The model stays empty in the layout editor, so there only the resource-type checks below
-        // can choose the bitmap.
+        // The model stays empty in the layout editor, so there only the resource-type checks in
+        // getPictureRes can choose the bitmap.
         String currentModel = "";
         if (!isInEditMode()) {
             currentModel = NetWorkUtils.getInstence().getBaseInfo().model;
         }
-        String easyMeshRes = EMUtils.getEasyMeshRes(currentModel, "");
-        // Model prefixes are compared in lower case and checked before the resource type, so a
-        // matching model wins; anything unmatched gets the generic add-node image.
-        if (currentModel.toLowerCase().startsWith("com-890+")) {
-            mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.em_ic_device_com_890);
-        } else if (currentModel.toLowerCase().startsWith("com-870")) {
-            mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.em_ic_device_com_870);
-        } else if (currentModel.toLowerCase().startsWith("mesh-100+") || currentModel.toLowerCase().startsWith("mesh-200+") || currentModel.toLowerCase().startsWith("mesh-300+")) {
-            mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.em_ic_device_mx3_stn);
-        } else if (currentModel.toLowerCase().startsWith("tx2pro") || currentModel.toLowerCase().startsWith("tx2 pro")) {
-            mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.em_ic_device_ax2pro);
-        } else if ("router".equals(easyMeshRes)) {
-            mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.em_ic_add_node_rx27);
-        } else if ("enterprise".equals(easyMeshRes)) {
-            mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.em_ic_device_e9v1);
-        } else {
-            mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.em_ic_add_node);
-        }
-
-
-        LogUtil.d("miyako", "add node get resource bitmap:" + mBitmap.getWidth() + ", " + mBitmap.getHeight());
+        loadPicture(getPictureRes(currentModel));
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AddNodeView);
         smallR = array.getDimension(R.styleable.AddNodeView_smallRadius, 0);
         largeR = array.getDimension(R.styleable.AddNodeView_largeRadius, 0);
         array.recycle();
-        // The inner ring starts exactly at the bitmap's edge; for example, a bitmap 200 px wide
-        // gives sR = 100.
-        sR = mBitmap.getWidth() / 2;
-        // The outer ring rests smallR beyond the bitmap edge, so sR 100 with smallR 60 gives lR
-        // 160; if largeRadius is absent, lR stays 0.
-        if (largeR != 0)
-            lR = (int) (sR + smallR);
-
-        LogUtil.d(TAG, "初始sR:" + sR);
-        LogUtil.d(TAG, "最大sR:" + ((int) (sR + smallR - 50)));
-        // The inner ring grows from sR to sR + smallR - 50, for example 100 to 110; the overshoot
-        // interpolator with tension 2 carries it past the end value before it settles.
-        mRadius1Anim = ValueAnimator.ofInt(sR, (int) (sR + smallR - 50));
+        // The radius animators get their values from fitRingsToPicture; here the overshoot
+        // interpolator with tension 2 carries the ring past its end value before it settles.
+        mRadius1Anim = new ValueAnimator();
         mRadius1Anim.setDuration(3000);
         mRadius1Anim.setInterpolator(new OvershootInterpolator(2f));
         mRadius1Anim.setRepeatCount(-1);
@@ -166,10 +141,9 @@
             }
         });
 
-        LogUtil.d(TAG, "初始lR:" + lR);
-        LogUtil.d(TAG, "最大lR:" + ((int) (lR + largeR - 20)));
-        // For example, lR 160 with largeR 40 animates from 160 to 180.
-        mRadius2Anim = ValueAnimator.ofInt(lR, (int) (lR + largeR - 20));
+        mRadius2Anim = new ValueAnimator();
+        // Both radius animators exist from here on, so they can take their values.
+        fitRingsToPicture();
         mRadius2Anim.setDuration(3000);
         mRadius2Anim.setInterpolator(new OvershootInterpolator(1f));
         mRadius2Anim.setEvaluator(new IntEvaluator());
@@ -185,8 +159,7 @@
         mRadius2Anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Recomputes the resting outer radius the same way the constructor does: bitmap
-                // half-width plus smallR.
+                // Puts the outer ring back at the bitmap half-width plus smallR.
                 lR = (int) (mBitmap.getWidth() / 2 + smallR);
                 AddNodeView.this.postInvalidate();
             }
@@ -259,6 +232,82 @@
         mCircle1Anim.start();
     }
 
+    /**
+     * Shows the picture of the given device model in place of the current one; null is treated as
+     * an empty model name. The rings and the size of the view follow the new picture, and a
+     * running pulse starts over around it. Call it on the main thread and before recycle().
+     */
+    public void setDeviceModel(String model) {
+        int pictureRes = getPictureRes(model == null ? "" : model);
+        // Several models share a picture; the pulse is not disturbed when nothing would change.
+        if (pictureRes == mPictureRes) return;
+
+        // The end listeners read the bitmap, so the pulse is cancelled before the old one is freed.
+        boolean pulsing = mCircle1Anim.isRunning();
+        if (pulsing) mCircle1Anim.cancel();
+        mBitmap.recycle();
+        loadPicture(pictureRes);
+        fitRingsToPicture();
+        requestLayout();
+        invalidate();
+        if (pulsing) mCircle1Anim.start();
+    }
+
+    private int getPictureRes(String model) {
+        String easyMeshRes = EMUtils.getEasyMeshRes(model, "");
+        String lowerModel = model.toLowerCase();
+        // Model prefixes are compared in lower case and checked before the resource type, so a
+        // matching model wins; anything unmatched gets the generic add-node image.
+        if (lowerModel.startsWith("com-890+")) {
+            return R.mipmap.em_ic_device_com_890;
+        } else if (lowerModel.startsWith("com-870")) {
+            return R.mipmap.em_ic_device_com_870;
+        } else if (lowerModel.startsWith("mesh-100+") || lowerModel.startsWith("mesh-200+") || lowerModel.startsWith("mesh-300+")) {
+            return R.mipmap.em_ic_device_mx3_stn;
+        } else if (lowerModel.startsWith("tx2pro") || lowerModel.startsWith("tx2 pro")) {
+            return R.mipmap.em_ic_device_ax2pro;
+        } else if ("router".equals(easyMeshRes)) {
+            return R.mipmap.em_ic_add_node_rx27;
+        } else if ("enterprise".equals(easyMeshRes)) {
+            return R.mipmap.em_ic_device_e9v1;
+        }
+        return R.mipmap.em_ic_add_node;
+    }
+
+    private void loadPicture(int pictureRes) {
+        mPictureRes = pictureRes;
+        mBitmap = BitmapFactory.decodeResource(getResources(), pictureRes);
+        LogUtil.d("miyako", "add node get resource bitmap:" + mBitmap.getWidth() + ", " + mBitmap.getHeight());
+    }
+
+    /**
+     * Puts both rings at rest around the current bitmap and sets how far each of them grows.
+     */
+    private void fitRingsToPicture() {
+        // The inner ring starts exactly at the bitmap's edge; for example, a bitmap 200 px wide
+        // gives sR = 100.
+        sR = mBitmap.getWidth() / 2;
+        // The outer ring rests smallR beyond the bitmap edge, so sR 100 with smallR 60 gives lR
+        // 160; if largeRadius is absent, lR is 0.
+        lR = largeR != 0 ? (int) (sR + smallR) : 0;
+        // Cancelling leaves the last colors behind; without this the outer ring would show its old
+        // color until its delayed animator starts again.
+        sColor = 0;
+        lColor = 0;
+
+        // The inner ring grows from sR to sR + smallR - 50, for example 100 to 110.
+        int maxSR = (int) (sR + smallR - 50);
+        LogUtil.d(TAG, "初始sR:" + sR);
+        LogUtil.d(TAG, "最大sR:" + maxSR);
+        mRadius1Anim.setIntValues(sR, maxSR);
+
+        // For example, lR 160 with largeR 40 animates from 160 to 180.
+        int maxLR = (int) (lR + largeR - 20);
+        LogUtil.d(TAG, "初始lR:" + lR);
+        LogUtil.d(TAG, "最大lR:" + maxLR);
+        mRadius2Anim.setIntValues(lR, maxLR);
+    }
+
     public void recycle() {
         // Frees the bitmap's pixels and stops the pulse; cancelling triggers the end listeners,
         // which restore the resting radii.
